When the system recreates the profile screen while a signed-in user is editing their profile, for example after a rotation or after the app is reclaimed in the background, the user does not stay on the edit screen. The counts are requested again, and their arrival puts the profile menu in place of the form, with the edit link showing again and the upload icon hidden. An open edit screen should survive recreation, with its link and upload icon as they were, while the counts still refresh. First starts and signed-out users should see what they see today.

The activity treats every creation as a first one. onCreate receives savedInstanceState and hands it to super, but after that it runs initializeObjects and checkUserState regardless of whether the bundle is null. For a signed-in user, checkUserState ends up in isLoggedIn, which requests the counts and makes textViewEdit visible. When the counts come back, setProfileDataEvent posts the sticky event and replaces whatever is in the container with a new ProfileMenuFragment.

On a first start that sequence is right, because the container is empty and the menu is what belongs there. After a recreation the fragment manager normally brings back the fragments it had, so the edit fragment is back in place before the request even goes out. The reply then replaces it. The user sees the form for a moment, with an edit link that should be hidden, and then finds the menu instead. Anything typed into the form is off the screen with it.

I need two pieces of knowledge. One is whether the edit screen is open at the moment the state is saved, which lives as long as the screen does. The other is whether this particular instance has just come back with the edit screen and has not yet received its counts. The first goes into the bundle as editOpen. The second, restoringEdit, stays in memory and is derived from the first in onCreate. One flag for both would blur the normal case, where edit is open but nothing is being restored, and would change what a later count reply does there.

An alternative is to skip checkUserState when the bundle is not null. That would keep the fragment, but it would also skip the picture, the link and the counts, and the sticky event only lives in memory, so after a process restart the menu under the form would probably have nothing to read. Another is to test whether the fragment in the container is a ProfileEditFragment and store nothing. That fails if the edit flow ever puts a further step into the same container, and whether it does still has to be checked. A saved flag covers both situations.

I do not trust the flag alone, though. It is honoured only if the container really holds a fragment after super.onCreate. If the base class did not pass the bundle on, the flag would otherwise leave the user looking at an empty container. With the check, that situation falls back to loading the menu, which is the present behaviour and a safe one. The container id is the one the activity uses for its own screens, so the lookup should find the restored fragment, assuming the base class places fragments through the support fragment manager.

isLoggedIn still sends the request first and still refreshes the picture last. In between, a restored edit screen gets the same treatment as a tap on the edit link: the presenter decides about the upload icon from getFbId, and the link is hidden. The existing comment in onCreate says the upload icon is already hidden by the time checkUserState runs, so without that call the icon would stay gone and the user could not change the photo after a rotation. Since onEdit needs the same two calls, I put them in one small helper, showEditControls, and onEdit keeps its order of picture, icon, link, fragment.

setProfileDataEvent is where the screen is actually lost. The sticky post must happen in every case, because the menu that sits beneath the form probably reads it when the user goes back. Only the replacement is conditional. If restoringEdit is set, the method clears it and returns, so it holds back exactly one reply. Any later call replaces the fragment just as it does now, and at that point editOpen becomes false, because the form is no longer what the container shows.

Two other paths have to clear the flags. If the session has ended by the time the activity comes back, isNotLoggedIn runs and must not keep an edit form open for someone who is signed out, so it drops restoringEdit before its empty event is posted, and the menu appears as today. If the user presses back before the counts arrive, onBackContinue restores the link, and both flags go with it. A reply that lands afterwards then opens the menu in the ordinary way.

Take a rotation with the edit form open as the first example. Under the present lines the bundle is not null but is ignored: the link goes to VISIBLE, the reply arrives with, say, 3 upcoming and 5 watchlist entries, and the container gets a new menu. Under the new lines the bundle carries true for the key, the container is not empty, and restoringEdit is true. The link goes to GONE, the icon follows checkUploadFeature, the event for 3 and 5 is posted, and the form stays.

The second example is opening the screen from home, which starts this activity through activityHelper.callActivity. The bundle is null, so both flags are false. isLoggedIn takes the else branch and shows the link, and the reply posts the event and places the menu, the same as now. A rotation while the menu is showing saves false and ends the same way, with a fresh menu and fresh counts.

A second rotation in a row matters too. After the first reply restoringEdit is false but editOpen is still true, so the next save writes true again and the form survives again. If the count request fails after a recreation, nothing consumes restoringEdit, so a successful retry still leaves the form alone.

A test should recreate the activity with the edit screen open and a signed-in user, deliver a count reply, and check that the container still holds the edit fragment, that the link is GONE and that the sticky event was posted. It should then send a second reply and expect the menu. Two more cases are worth pinning: recreation with the user signed out, which must show the menu, and back pressed before the reply, which must bring the link back.

@@ -6,7 +6,9 @@
  * gets back results, errors, permission outcomes and picked images. Each request stores its own
  * method name, and the photo and SMS arguments stay in fields, so the error dialog's retry can run
  * the last request again through MethodHelper. The upload menu uses a sheet inside the layout and
- * a separate bottom sheet dialog.
+ * a separate bottom sheet dialog. When the system recreates the activity while the edit screen is
+ * open, that screen stays in place with the edit link hidden, and only the counts behind it are
+ * refreshed.
  */
 package com.zalvavel.view.activities.profile.base.view;
 
@@ -187,6 +189,20 @@
      * as true, and any other value, such as 0, as false.
      */
     private int state;
+    /**
+     * Saved state key for editOpen.
+     */
+    private static final String KEY_EDIT_OPEN = "edit_open";
+    /**
+     * True from the moment onEdit opens the edit screen until the user goes back or the menu
+     * replaces it. It is saved, so a recreated activity knows that the edit screen was open.
+     */
+    private boolean editOpen;
+    /**
+     * True when this instance came back with the edit screen already in the container and the
+     * counts have not arrived yet. setProfileDataEvent clears it after keeping the screen once.
+     */
+    private boolean restoringEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +211,23 @@
         // already hidden.
         super.onCreate(savedInstanceState);
         initializeObjects();
+        restoreEditState(savedInstanceState);
         checkUserState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_OPEN, this.editOpen);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The flag counts only if the fragment manager really brought a screen back. Otherwise the
+        // menu has to load as on a first start, or the container would stay empty.
+        this.editOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_OPEN)
+                && getSupportFragmentManager().findFragmentById(R.id.containerProfile) != null;
+        this.restoringEdit = this.editOpen;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -245,14 +277,21 @@
 
     @Override
     public void isLoggedIn() {
-        // Only signed-in users trigger the count request and see the edit link.
+        // Only signed-in users trigger the count request and see the edit link. A restored edit
+        // screen gets its own controls back instead of the link.
         getProfileData();
-        textViewEdit.setVisibility(View.VISIBLE);
+        if (restoringEdit) {
+            showEditControls();
+        } else {
+            textViewEdit.setVisibility(View.VISIBLE);
+        }
         profilePicturePresenter.displayProfilePicture(userHelper);
     }
 
     @Override
     public void isNotLoggedIn() {
+        // A signed-out user must not keep a restored edit screen.
+        restoringEdit = false;
         textViewEdit.setVisibility(View.GONE);
         imageViewUpload.setVisibility(View.GONE);
         // Signed-out users get an empty event, so the menu fragment still opens without any
@@ -366,6 +405,13 @@
         // The event is posted as sticky before the fragment is added, so ProfileMenuFragment still
         // receives it when it registers later.
         eventBus.postSticky(profileDataEvent);
+        if (restoringEdit) {
+            // The first counts after a recreation only refresh the event. The edit screen the user
+            // had open stays where it is.
+            restoringEdit = false;
+            return;
+        }
+        editOpen = false;
         replaceFragment(new ProfileMenuFragment());
     }
 
@@ -485,16 +531,24 @@
         // instead of leaving. It also restores the edit link that onEdit hid.
         super.onBackPressed();
         textViewEdit.setVisibility(View.VISIBLE);
+        editOpen = false;
+        restoringEdit = false;
     }
 
     @OnClick(R.id.textViewEdit)
     public void onEdit() {
-        // Refreshes the picture and lets the presenter choose from getFbId() whether the upload
-        // icon shows. The edit link is then hidden while the edit fragment is open.
+        // Refreshes the picture and sets up the edit controls before the edit fragment opens.
         profilePicturePresenter.displayProfilePicture(userHelper);
+        showEditControls();
+        editOpen = true;
+        replaceFragment(new ProfileEditFragment());
+    }
+
+    private void showEditControls() {
+        // Lets the presenter choose from getFbId() whether the upload icon shows. The edit link is
+        // then hidden while the edit fragment is open.
         profileViewPresenter.checkUploadFeature(userHelper.getFbId());
         textViewEdit.setVisibility(View.GONE);
-        replaceFragment(new ProfileEditFragment());
     }
 
     @OnClick(R.id.imageViewUpload)
